Tapping submit on the counseling review form with any of the four star ratings still empty does nothing, so the user cannot tell why the review is not sent. The tap should show a short message naming the aspects that still need a rating.

The submit branch for `R.id.btn_kirim` tests all four bars in one condition and goes on to the network check only when every rating differs from 0.0f. When one bar is still at zero, the condition is false and the user gets no feedback. The existing comment already says that the tint does not block taps, so this is an ordinary path for someone who overlooks a bar. The long condition also collapses four answers into one boolean, so it cannot say which aspect is missing.

I want a single source for both the decision and the message. A private `unratedAspects` returns the names of the bars whose rating equals 0.0f, and the click handler sends only when that list is empty. Keeping the old condition and adding a separate lookup for the message would state the same rule twice, and the two could drift apart. Disabling the button would stop the tap, but it would still not explain what is missing. I use short labels such as "Peran" because a toast has little room if all four aspects have to be listed.

Take ratings of 4 for `iv_respon`, 5 for `iv_komunikasi` and 0 for both `iv_peran` and `iv_waktu`. At present the condition is false and the tap is silent. With the new code the toast reads "Beri rating dulu untuk: Peran, Ketepatan Waktu". With ratings of 4, 5, 3 and 5 the present condition is true; the new list is empty, so the handler reaches the same `isNetworkAvailable` check.

A rating of 0.5 counts as rated under both rules, because only exactly zero is missing. If the user is offline with a bar unrated, only the rating message appears, since the network check comes afterwards. A test should pin down the empty list when all bars are rated, the order of the names when all are at zero, and that nothing is sent while any name remains.

@@ -189,7 +189,11 @@
             R.id.btn_close -> onBackPressed()
             R.id.btn_kirim -> {
                 // All four ratings are re-checked here because the tint alone does not block taps.
-                if (findViewById<SimpleRatingBar>(R.id.iv_respon).rating != 0.0f && findViewById<SimpleRatingBar>(R.id.iv_komunikasi).rating != 0.0f && findViewById<SimpleRatingBar>(R.id.iv_peran).rating != 0.0f && findViewById<SimpleRatingBar>(R.id.iv_waktu).rating != 0.0f) {
+                val unrated = unratedAspects()
+                if (unrated.isNotEmpty()) {
+                    // Nothing is sent; the user is told which ratings are still missing.
+                    Helper.showToast(applicationContext, "Beri rating dulu untuk: " + unrated.joinToString(", "))
+                } else {
                     if (Helper.isNetworkAvailable(applicationContext)) {
                         // Resetting the counter makes the next finishReview call send the
                         // communication aspect first.
@@ -209,6 +213,19 @@
                 Helper.sendAmplitude(this, "submit_review_konseling", "name", event.replace(" ", "_"))
             }
         }
+    }
+
+    /**
+     * Names the aspects whose rating bar is still at zero. An empty list means that the review can
+     * be sent.
+     */
+    private fun unratedAspects(): List<String> {
+        return listOf(
+            R.id.iv_respon to "Respon",
+            R.id.iv_komunikasi to "Komunikasi",
+            R.id.iv_peran to "Peran",
+            R.id.iv_waktu to "Ketepatan Waktu"
+        ).filter { findViewById<SimpleRatingBar>(it.first).rating == 0.0f }.map { it.second }
     }
 
     override fun setupId(idReview: String) {
